Simplify the internals of CustomDanMuView without changing what it does. The view keeps its own nullable copy of a context it already has and must assert it non-null each time it resolves a colour. Its setup is spread over two single-use functions. Merging a batch into the pool takes three temporary collections to keep one entry per id, and the styling of an entry is buried inside the loop that submits entries. This makes small changes to styling or merging harder to check. Callers should see the same entries, order, styling and public members as today.

CustomDanMuView does three small jobs in the places I am looking at: it inflates its layout, it turns Danmaku entries into DanMuConfig objects, and it merges batches into mTotalDanMuList. Each job is written with more machinery than it needs, so I want to reduce the machinery and leave the results alone.

The context copy is the clearest case. mContext is a private nullable field that init(context) fills with the constructor argument. Because its type is nullable, addDanMu has to write mContext!! for both ContextCompat.getColor calls. The class extends FrameLayout and passes that same context to the superclass, so the inherited context property already gives the same object. The field adds a null state that cannot occur after construction, plus two assertions to cover it. I drop the field and use context directly.

mDanMuView looks similar but I treat it differently. It is a public var with a nullable type, so other code may read or even assign it, and changing its type could break that code. The assertion mDanMuView!! in addDanMu therefore stays, and a missing child view still fails loudly when a non-empty batch is submitted. The header comment currently says that both mContext and mDanMuView are asserted, so it has to change to mention mDanMuView alone.

Setup currently goes from the init block to a function also called init, and from there to initFindViewById. Each of these functions only has this one job during construction. The inflate call passes this as the root and true for attachToRoot, so the view it returns is this FrameLayout, and view.findViewById is the same as calling findViewById on the object itself. I can put the inflation and both lookups straight into the init block. The order is still inflate first, then look up, which matters because the children do not exist before inflation. I keep the mRootView lookup, since dropping it is a separate question from simplifying the setup.

The loop in addDanMu walks danmakus.indices only to fetch danmakus[i], and the index has no other use. Most of its body is styling: type, text size, padding, two colours and stroke width are the same for every entry, and only speed, content and isSelf vary. Mixed together like this, the rule about what varies is only stated in a comment. I iterate over the entries directly and move the construction into a private function that takes isSelf and one Danmaku and returns a finished DanMuConfig. The loop then says only that each entry is converted and added.

I consider building the config with apply, which would remove the repeated config prefix. Two things speak against it. Inside apply, a bare isSelf would refer to the function parameter rather than the property, so that one assignment would need an explicit this. A bare context could also resolve to a member of DanMuConfig if that class happens to have one. Keeping the config variable avoids both traps and keeps the assignments easy to compare with the present ones.

I also think about computing the pixel sizes and colours once and holding them in fields. That would save a few conversions, but it would change when the values are read, and a colour or density resolved at construction could differ from one resolved later. That is a behaviour decision, not a simplification, so the conversions still run for each entry, and the comment keeps saying so.

For a concrete input, take addDanMu(true, danmakus) with one entry whose content is "hi", with dan mu switched on. The present loop produces a config with type 1, speed 100, content "hi" and isSelf true, with textSize from dp2px(30f) and strokeWidth from dp2px(3f). The new function assigns the same values. With isSelf false the speed is 50 in both versions. Entries are still added one at a time in list order, each with its own DanMuConfig.

The merge in setTotalDanMu is a hand-written distinctBy. It copies the pool and the batch into newList, walks that list with a HashSet of ids, and collects the first occurrence of each id in uniqueList. The standard library function distinctBy keeps the first element for each key and preserves order, so concatenating the pool and the batch and calling distinctBy on id expresses the same rule in one line. The pool must stay on the left of the concatenation, because that is what lets the older entry win.

Suppose the pool holds ids 1 and 2 and the batch holds a different entry with id 2 plus an entry with id 3. Today newList has four elements, the second entry with id 2 is rejected by uniqueSet.add, and the pool becomes 1, old 2, 3. With distinctBy the concatenation has the same four elements and the result is again 1, old 2, 3. Two entries sharing an id inside a single batch also behave the same, as the earlier one is kept.

Null needs care, because the episode adapter passes list?.toMutableList(), which can be null. Today the let block is skipped for null, so the pool is untouched. An early return gives the same result with less nesting, and the parameter keeps its type. distinctBy returns a new list, so the merged result is complete before the pool is cleared. Calling clear first would lose the existing entries, which is why I keep the separate local value and the comment about it.

A test should pin the merge through checkDanMu, since the pool is private: after two overlapping batches, the entries reaching the inner view should appear once per id, with the older content for a clashing id, and a null batch should change nothing. A second check should cover speed 100 with isSelf true and speed 50 with isSelf false, along with content and order. Both would probably need an Android test environment because the view inflates a real layout. No caller has to change, as addDanMu, setTotalDanMu and mDanMuView keep their signatures.

@@ -4,8 +4,7 @@
  * one pool without repeated ids. checkDanMu, given the current position, picks the pool entries
  * whose playTime falls in the following second and passes them to addDanMu as non-self entries.
  * addDanMu can also be called directly with isSelf true, which gives those entries the higher
- * speed value. mContext and mDanMuView are assigned during construction, and addDanMu asserts both
- * are non-null.
+ * speed value. mDanMuView is assigned during construction, and addDanMu asserts it is non-null.
  */
 package com.evlarix.video.ui.view
 
@@ -35,7 +34,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     InterControlView {
 
-    private var mContext: Context? = null
     private var mControlWrapper: ControlWrapper? = null
     var mDanMuView: DanMuView? = null
     private var mRootView: ConstraintLayout? = null
@@ -46,21 +44,11 @@
     private val mTotalDanMuList: MutableList<Danmaku> = mutableListOf()
 
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        mContext = context
-        val inflater = LayoutInflater.from(context)
-        // Because attachToRoot is true, the returned view is this FrameLayout, so the id lookups
+        // Because attachToRoot is true, the layout is added to this FrameLayout, so the id lookups
         // search the inflated children.
-        val view = inflater.inflate(PlayerLayoutRes.custom_video_player_danmu, this, true)
-        initFindViewById(view)
-    }
-
-    private fun initFindViewById(view: View) {
-        mDanMuView = view.findViewById(PlayerIdRes.dan_mu_view)
-        mRootView = view.findViewById(PlayerIdRes.root_view)
+        LayoutInflater.from(context).inflate(PlayerLayoutRes.custom_video_player_danmu, this, true)
+        mDanMuView = findViewById(PlayerIdRes.dan_mu_view)
+        mRootView = findViewById(PlayerIdRes.root_view)
     }
 
     fun addDanMu(isSelf: Boolean, danmakus: List<Danmaku>) {
@@ -70,27 +58,28 @@
         if (SpStore.getInstance().getBooleanOrDefault("CLOSE_DAN_MU", false)) {
             return
         }
-        // Each entry gets its own DanMuConfig, and only content, isSelf and speed depend on the
-        // input: speed is 100 for self entries and 50 otherwise. The dp and sp sizes are converted
-        // to pixels again on every call.
-        for (i in danmakus.indices) {
-            val entity = danmakus[i]
-            val config = DanMuConfig()
-            config.type = 1
-            config.speed = if (isSelf) {
-                100
-            } else {
-                50
-            }
-            config.textSize = SizeUtils.dp2px(30f)
-            config.verticalPadding = SizeUtils.sp2px(15f)
-            config.textColor = ContextCompat.getColor(mContext!!, AppColorRes.white)
-            config.borderColor = ContextCompat.getColor(mContext!!, ColorRes.color_ff2442)
-            config.strokeWidth = SizeUtils.dp2px(3f)
-            config.content = entity.content
-            config.isSelf = isSelf
-            mDanMuView!!.add(config)
+        for (danmaku in danmakus) {
+            mDanMuView!!.add(createDanMuConfig(isSelf, danmaku))
         }
+    }
+
+    /**
+     * Builds a new DanMuConfig for one entry. Only content, isSelf and speed depend on the input:
+     * speed is 100 for self entries and 50 otherwise. The dp and sp sizes are converted to pixels
+     * again on every call.
+     */
+    private fun createDanMuConfig(isSelf: Boolean, danmaku: Danmaku): DanMuConfig {
+        val config = DanMuConfig()
+        config.type = 1
+        config.speed = if (isSelf) 100 else 50
+        config.textSize = SizeUtils.dp2px(30f)
+        config.verticalPadding = SizeUtils.sp2px(15f)
+        config.textColor = ContextCompat.getColor(context, AppColorRes.white)
+        config.borderColor = ContextCompat.getColor(context, ColorRes.color_ff2442)
+        config.strokeWidth = SizeUtils.dp2px(3f)
+        config.content = danmaku.content
+        config.isSelf = isSelf
+        return config
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -135,24 +124,14 @@
     }
 
     fun setTotalDanMu(mutableList: MutableList<Danmaku>?) {
-        // A null argument leaves the pool unchanged. Existing entries are placed first, so on an
+        // A null argument leaves the pool unchanged.
+        if (mutableList == null) return
+        // Existing entries are placed first and distinctBy keeps the first entry per id, so on an
         // id clash the older entry wins: pool [1, 2] plus batch [2, 3] gives [1, old 2, 3].
-        mutableList?.let {
-            val newList = mutableListOf<Danmaku>()
-            newList.addAll(mTotalDanMuList)
-            newList.addAll(mutableList)
-            // drop entries whose id is already present
-            val uniqueSet = HashSet<Any?>()
-            val uniqueList: MutableList<Danmaku> = mutableListOf()
-            for (item in newList) {
-                if (uniqueSet.add(item.id)) {
-                    uniqueList.add(item)
-                }
-            }
-            // The pool is replaced only after the merged list is complete.
-            mTotalDanMuList.clear()
-            mTotalDanMuList.addAll(uniqueList)
-        }
+        val uniqueList = (mTotalDanMuList + mutableList).distinctBy { it.id }
+        // The pool is replaced only after the merged list is complete.
+        mTotalDanMuList.clear()
+        mTotalDanMuList.addAll(uniqueList)
     }
 
     fun checkDanMu(duration: Int, position: Int) {
